OfflineModeWidget decides when to start observing its offline LiveData in two separate places, and each checks only half of the condition. Put that decision in one place so the two paths cannot drift apart, with no change in behaviour for screens that use the widget.

The widget can observe its LiveData only when two things are present: a lifecycleRegistry, which exists while the view is attached, and a LiveData passed to setup. Today setup stores the LiveData, checks that lifecycleRegistry is not null, and calls observe. onAttachedToWindow creates the registry and then makes the same observe call through a null-safe access to liveData. Each path tests the half it does not already know, so the full rule is written nowhere, and the owner and observer arguments are repeated.

I move the rule into one private function that checks the registry and uses the stored liveData null-safely. Both callers invoke it right after supplying their own half. setup assigns the field first, so reading the field in the function gives the same object as the parameter. onAttachedToWindow assigns the registry first, so the check passes there. A helper containing only the observe call would leave the registry check behind in setup, and the condition would still be split. Creating the registry from setup is not an option either, because a non-null registry is what marks the view as attached.

Take setup(data) called before attach. Under the present lines the registry is null, so nothing is observed until onAttachedToWindow creates it and observes data. Under the new lines the function does nothing on the first call and observes data on the second. If the view is attached first, liveData is null and nothing is registered in either version. A later setup(data) then observes immediately in both.

Observation on attach still happens before ON_CREATE is dispatched, so the order is unchanged. Passing a second, different LiveData while attached still leaves the observer on the first one. That is existing behaviour, and I leave it alone here. A test should cover both call orders and check that data.hasObservers() becomes true only once the view is attached and setup has run, and that attaching without setup does not fail.

@@ -62,9 +62,16 @@
         // Stored so that a call made before attach is still observed once onAttachedToWindow
         // creates the registry.
         this.liveData = liveData
-        // Observes now only when attached. Otherwise onAttachedToWindow registers the observer.
+        observeLiveDataIfAttached()
+    }
+
+    /**
+     * Registers the observer when the view is attached and [setup] has supplied the liveData.
+     * Called from both places, so that whichever happens last starts the observation.
+     */
+    private fun observeLiveDataIfAttached() {
         if (lifecycleRegistry != null) {
-            liveData.observe(this, liveDataObserver)
+            liveData?.observe(this, liveDataObserver)
         }
     }
 
@@ -76,7 +83,7 @@
         if (lifecycleRegistry == null) {
             lifecycleRegistry = LifecycleRegistry(this)
 
-            liveData?.observe(this, liveDataObserver)
+            observeLiveDataIfAttached()
         }
 
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
